When the superintendent screen opens straight onto the bio page, menu group 0 stays visible even though it should be hidden there. This happens when bio is the only page, or probably after a rotation while on bio. The menu should match the page shown from the start.

Today group 0 of the options menu is only toggled inside onPageSelected. The ViewPager does not call that listener for the page it starts on. Also, onCreateOptionsMenu stores action_menu, lets the updates fragment add its items and returns super's result, but never looks at which page is current. So whenever the first page shown is the bio page, group 0 stays visible until the user swipes.

Take the bio-only setup, with hasUpdates false and hasBio true. The count is 1, the current item is 0 and isBio(0) is true, but no page-change event ever fires, so group 0 is never hidden. With both pages on, the pager probably restores its saved position 1 after a rotation, and onCreateOptionsMenu shows group 0 over the bio page. With the fix, both cases hide group 0 once the menu is built. A start on the updates page, where isMash(0) is true, shows it as before.

I will move the show/hide decision into one helper that maps a position to the menu state. The helper keeps the current rules: hide on bio, show on updates, and do nothing for any other position. onPageSelected will call it, and onCreateOptionsMenu will call it with pager.getCurrentItem(). I am not calling onPageSelected itself from the menu callback, because that would also send an analytics view and could show the bio error dialog each time the menu is rebuilt.

There are two details. First, super.onCreateOptionsMenu may add items of its own to group 0. So the adjustment has to run after super, with super's result kept and returned unchanged, otherwise those late items would stay visible on the bio page. Second, isBio(0) is true whenever hasUpdates is false, even when no pages exist at all. The menu callback therefore only adjusts things when hasBio is set, so an empty pager does not hide the menu. It also checks that pager exists. A test should open the activity with only super_bio enabled and check that group 0 is hidden. With both settings on, the first page should keep group 0 visible.

@@ -159,7 +159,13 @@
         if (updatesMashFragment != null) {
             updatesMashFragment.onCreateOptionsMenu(menu, null);
         }
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The pager may open on the bio page (bio alone, or restored after a turn) and
+        // onPageSelected is not called for that first page, so match the menu to it here.
+        if (pager != null && hasBio) {
+            updateMenuForPage(pager.getCurrentItem());
+        }
+        return result;
     }
 
     @Override
@@ -245,14 +251,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateMenuForPage(position);
         if (isBio(position)) {
-            if (action_menu != null) {
-                // Group 0 of the menu is hidden while the bio page is showing and restored on the
-                // updates page.
-                action_menu.setGroupVisible(0, false);
-            }
-
-
             // Covers a failure that arrived while the user was on the updates page.
             if (errorLoadingBio) {
                 //show that there was an error
@@ -261,10 +261,22 @@
             PLUtil.analyticsSendView("Superintendent Bio");
 
         } else if (isMash(position)) {
-            if (action_menu != null) {
-                action_menu.setGroupVisible(0, true);
-            }
             PLUtil.analyticsSendView("Mash - Super");
+        }
+    }
+
+    /**
+     * Group 0 of the menu is hidden while the bio page is showing and restored on the updates
+     * page.
+     */
+    private void updateMenuForPage(int position) {
+        if (action_menu == null) {
+            return;
+        }
+        if (isBio(position)) {
+            action_menu.setGroupVisible(0, false);
+        } else if (isMash(position)) {
+            action_menu.setGroupVisible(0, true);
         }
     }
 
